On the wellness screen, switching multipurse on or off does not change rows that are already bound. After a switch to multipurse, the account and activities rows stay visible next to the purses until new data happens to rebind each of them, so the user can see both layouts at once. Rows that should not show also remain list items.

The switch should take effect as soon as it is made. The list should contain only the rows of the current layout, in today's order, and data that arrives for an absent row must appear once that row does.

The adapter treats the screen as four permanent rows. getItemCount returns 4, getItemViewType maps each position to a fixed type, and the multipurse flag only matters inside onBindViewHolder, where three setVisibility calls read it. The account and activities rows get !multipurseEnabled, and the multipurse row gets multipurseEnabled.

The cause of the stale screen is setMultipurseVisbility. It stores the flag and notifies nobody, as its own comment admits. A bound row therefore keeps the visibility it was given at its last bind, and a row only catches up when something unrelated rebinds it. Each data setter notifies only the rows that read its data, so the rows catch up one by one, or never if no further data comes.

A concrete sequence shows it. The flag starts as false and the list is laid out, so positions 0 and 2 are bound with setVisibility(true) and position 1 with setVisibility(false). Then setMultipurseVisbility(true) is called, followed by updatePursesData with two purses. Only position 1 is notified, so the multipurse row becomes visible with its purses, while the account row at 0 and the activities row at 2 still have the visibility from their first bind. Both layouts are on screen together. The fragment makes both of these calls, so the sequence is realistic, although the order in which it makes them still has to be checked.

The smallest repair would be to notify positions 0, 1 and 2 from the setter. That fixes the stale visibility but keeps the odd model in which a row that should not exist is an item that hides itself. A hidden item still counts in getItemCount, still occupies a position, and still gets any item decoration the list may have. The two layouts are really two different lists, and a RecyclerView adapter can express that directly.

So I make the list of row types the state. ROWS_STANDARD holds account, activities and info, and ROWS_MULTIPURSE holds multipurse and info. The relative order is the one the fixed positions give today. The rows property replaces the multipurseEnabled field and starts as ROWS_STANDARD, which matches the present default of false. Keeping the boolean next to the list would leave two values that have to agree, so I drop it.

With that, getItemViewType is rows[position] and getItemCount is rows.size, and a row's position is its index in rows. The positionPurses, positionActivities and positionInfo values no longer make sense, because the info row is at 2 in one layout and at 1 in the other. One difference follows: getItemViewType today answers with the info type for any unknown position, whereas an index outside rows will throw. The RecyclerView only asks for positions below getItemCount, so I accept that. The public VIEW_WELLNESS_ constants keep their names and values.

For the switch itself I use DiffUtil, which comes with the RecyclerView library. A plain notifyDataSetChanged would be shorter, but it would rebind the info row for no reason and lose the item animations. Hand-written insert and remove calls would work too, but they would encode the index arithmetic for both directions and would have to be redone if a layout changed. The callback compares two lists of types. A type occurs at most once per layout, so equal types mean the same row.

areContentsTheSame can simply return true. The only row present in both layouts is the info row, and the flag is read only by the account, multipurse and activities rows. Nothing the info row displays depends on which layout is current, so it stays bound across the switch. The new list has to be stored before the result is dispatched, because the RecyclerView will query the adapter according to the new state.

Running the same sequence through the new code, rows goes from [0, 2, 3] to [1, 3]. The diff removes the account and activities rows, inserts the multipurse row and leaves info alone, and getItemCount goes from 3 to 2. updatePursesData then finds the multipurse type at index 0 and notifies that position. No account or activities row is left behind. If setMultipurseVisbility(false) is called on a fresh adapter, newRows equals rows and the method returns without notifying anything.

The data setters need a way to notify a row that may be absent. A small notifyRowChanged looks up the type in rows and calls notifyItemChanged only if it is found. The field is always stored first, so purses that arrive while multipurse is off are not lost: the row binds from wellnessPurses when it is inserted. The account setter still addresses both rows that read wellnessAccount, but only one of them can be in the list. With multipurse off, the notified position is 0 for the account row, and with it on, it is 0 for the multipurse row.

I keep the setVisibility calls and pass true. It is tempting to remove them, since a bound row is now by definition one that should show. But the views may well start out hidden or do more than toggle a flag in that method, and that would have to be checked first. Passing true gives each view the same call it gets today when it is meant to be seen.

The transition listener on the account view also assumes a fixed position, because it scrolls to 0 when the transition ends. If the layout switches while that transition is still running, position 0 belongs to the multipurse row by then, and scrolling there would be a jump for no reason. Looking up the account type and scrolling only when it is present keeps today's behaviour in the standard layout, where the index is 0, and does nothing in the other one.

Callers will notice two things. The setter now notifies, so like the data setters it must be called on the main thread and not during a layout pass; the fragment probably calls it from the same kind of place as the data setters, but that is worth confirming. The switch also animates with whatever item animator the list has, which suits rows that come and go. The method signatures do not change, including the misspelled setMultipurseVisbility.

Tests should pin the types and counts for both layouts: three rows with account, activities and info by default, and two rows with multipurse and info after switching on. With an AdapterDataObserver registered, switching on should report the removals and the insertion but no change to the info row, and repeating the same value should report nothing. It is also worth checking that updatePursesData in the standard layout notifies nothing, that the purses are bound after a later switch, and that switching back restores the default order.

@@ -1,15 +1,15 @@
 /*
- * Backs the wellness screen with a fixed list of four rows: account at position 0, multipurse at
- * 1, activities at 2 and info at 3. Each kind of data arrives through its own setter, which stores
- * it and notifies only the rows that read it; the RecyclerView then rebinds those rows from the
- * stored fields. The multipurseEnabled flag decides visibility at bind time: the multipurse row
- * shows when it is true, and the account and activities rows show when it is false. Rows exist
- * before any data arrives.
+ * Backs the wellness screen with the rows of one of two layouts. With multipurse off, the list is
+ * account, activities and info; with multipurse on, it is multipurse and info. Each kind of data
+ * arrives through its own setter, which stores it and notifies only the rows that read it and are
+ * in the current layout; the RecyclerView then rebinds those rows from the stored fields. Switching
+ * the layout inserts and removes rows. Rows exist before any data arrives.
  */
 package com.valtavio.consumer.features.wellness.views
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.Transition
 
@@ -22,50 +22,50 @@
 class WellnessAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         /**
-         * These constants equal the positions of their rows, but only getItemViewType ties a
-         * position to a type.
+         * One view type per row. The layouts below list these types, and the position of a row is
+         * its index in the current layout.
          */
         const val VIEW_WELLNESS_ACCOUNT = 0
         const val VIEW_WELLNESS_MULTIPURSE = 1
         const val VIEW_WELLNESS_ACTIVITIES = 2
         const val VIEW_WELLNESS_INFO = 3
+
+        private val ROWS_STANDARD = listOf(
+            VIEW_WELLNESS_ACCOUNT,
+            VIEW_WELLNESS_ACTIVITIES,
+            VIEW_WELLNESS_INFO
+        )
+        private val ROWS_MULTIPURSE = listOf(
+            VIEW_WELLNESS_MULTIPURSE,
+            VIEW_WELLNESS_INFO
+        )
     }
 
-    private var multipurseEnabled: Boolean = false
+    // The view types of the current layout, in display order
+    private var rows: List<Int> = ROWS_STANDARD
     private var wellnessAccount: WellnessAccount? = null
     private var wellnessResources: WellnessResources? = null
     private var wellnessPurses: List<WellnessPurse> = emptyList()
     private var wellnessActivitiesSummaries: List<WellnessActivitiesSummary> = emptyList()
 
-    private val positionPurses = 1
-    private val positionActivities = 2
-    private val positionInfo = 3
-
     /**
-     * Position 0 gives the account type, and positionActivities and positionPurses give their own
-     * types. Every other position, which with four items means only 3, gives the info type. For
-     * example, position 2 yields VIEW_WELLNESS_ACTIVITIES.
+     * The type at this index of the current layout. For example, position 1 yields
+     * VIEW_WELLNESS_ACTIVITIES with multipurse off and VIEW_WELLNESS_INFO with multipurse on.
      */
-    override fun getItemViewType(position: Int) =
-        when (position) {
-            0 -> VIEW_WELLNESS_ACCOUNT
-            positionActivities -> VIEW_WELLNESS_ACTIVITIES
-            positionPurses -> VIEW_WELLNESS_MULTIPURSE
-            else -> VIEW_WELLNESS_INFO
-        }
+    override fun getItemViewType(position: Int) = rows[position]
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (viewHolder) {
             is LoadingView.ViewHolder -> {
             }
             is WellnessAccountView.ViewHolder -> {
-                // The account row is shown only when multipurse is off. wellnessAccount may still
-                // be null here and is passed on as it is.
-                viewHolder.wellnessAccountView.setVisibility(!multipurseEnabled)
+                // A row is in the list only while it should show, so binding always makes it
+                // visible. wellnessAccount may still be null here and is passed on as it is.
+                viewHolder.wellnessAccountView.setVisibility(true)
                 viewHolder.wellnessAccountView.update(this.wellnessAccount)
             }
             is WellnessMultipurseView.ViewHolder -> {
-                viewHolder.wellnessPursesView.setVisibility(multipurseEnabled)
+                viewHolder.wellnessPursesView.setVisibility(true)
                 viewHolder.wellnessPursesView.update(wellnessPurses)
                 // Without an account, the multipurse row is bound with purses only. The !! is
                 // needed because a smart cast cannot apply to a mutable property.
@@ -74,7 +74,7 @@
                 }
             }
             is WellnessActivitiesView.ViewHolder -> {
-                viewHolder.wellnessActivitiesView.setVisibility(!multipurseEnabled)
+                viewHolder.wellnessActivitiesView.setVisibility(true)
                 viewHolder.wellnessActivitiesView.update(wellnessActivitiesSummaries)
             }
             is WellnessInfoView.ViewHolder ->
@@ -95,10 +95,12 @@
                 wellnessAccountView.setTransitionListener(object: Transition.TransitionListener {
                     override fun onTransitionStart(transition: Transition) {}
 
-                    // Scroll back to the account row once its transition has finished
+                    // Scroll back to the account row once its transition has finished, unless the
+                    // layout has switched to multipurse in the meantime
                     override fun onTransitionEnd(transition: Transition) {
-                        if (parent is RecyclerView) {
-                            parent.smoothScrollToPosition(0)
+                        val accountPosition = rows.indexOf(VIEW_WELLNESS_ACCOUNT)
+                        if (parent is RecyclerView && accountPosition >= 0) {
+                            parent.smoothScrollToPosition(accountPosition)
                         }
                     }
 
@@ -121,38 +123,75 @@
     }
 
     /**
-     * Only stores the flag and does not notify. Rows that are already bound keep their visibility
-     * until something rebinds them, such as a later data update or recycling.
+     * Switches between the two layouts and notifies the rows that come and go. Rows that are in
+     * both layouts stay bound. Does nothing if the requested layout is already the current one.
      */
     fun setMultipurseVisbility(multipurseEnabled: Boolean) {
-        this.multipurseEnabled = multipurseEnabled
+        val newRows = if (multipurseEnabled) ROWS_MULTIPURSE else ROWS_STANDARD
+        if (newRows == rows) {
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(LayoutDiff(rows, newRows), false)
+        // The RecyclerView queries the adapter after the dispatch, so the new rows are set first
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     fun updateData(wellnessResources: WellnessResources) {
         this.wellnessResources = wellnessResources
-        notifyItemChanged(positionInfo)
+        notifyRowChanged(VIEW_WELLNESS_INFO)
     }
 
     fun updatePursesData(wellnessPurses: List<WellnessPurse>) {
         this.wellnessPurses = wellnessPurses
-        notifyItemChanged(positionPurses)
+        notifyRowChanged(VIEW_WELLNESS_MULTIPURSE)
     }
 
     fun updateData(wellnessAccount: WellnessAccount) {
         this.wellnessAccount = wellnessAccount
-        // Both rows read wellnessAccount, so both are refreshed: row 0 for its own content and the
-        // multipurse row for setWellnessAccount.
-        notifyItemChanged(0)
-        notifyItemChanged(positionPurses)
+        // Both rows read wellnessAccount: the account row for its own content and the multipurse
+        // row for setWellnessAccount. Only the one in the current layout is refreshed.
+        notifyRowChanged(VIEW_WELLNESS_ACCOUNT)
+        notifyRowChanged(VIEW_WELLNESS_MULTIPURSE)
     }
 
     fun updateData(wellnessActivitiesSummaries: List<WellnessActivitiesSummary>) {
         this.wellnessActivitiesSummaries = wellnessActivitiesSummaries
-        notifyItemChanged(positionActivities)
+        notifyRowChanged(VIEW_WELLNESS_ACTIVITIES)
     }
 
     /**
-     * All four rows are present whatever data has arrived so far.
+     * All rows of the current layout are present whatever data has arrived so far.
      */
-    override fun getItemCount() = 4
+    override fun getItemCount() = rows.size
+
+    /**
+     * Rebinds the row of the given type if the current layout has it. An absent row needs no
+     * notification, because it is bound from the stored fields when it is inserted.
+     */
+    private fun notifyRowChanged(viewType: Int) {
+        val position = rows.indexOf(viewType)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Compares two layouts. A type appears at most once in a layout, so it identifies its row, and
+     * the content of a row that is in both does not depend on which layout is current.
+     */
+    private class LayoutDiff(
+        private val oldRows: List<Int>,
+        private val newRows: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
